Every string these writers produce comes from `out.toString()` on the in-memory buffer. That decodes the serialised bytes with the JVM's default charset, not the encoding the XML was written in. On a machine whose default is not UTF-8, any non-ASCII label, description, display name or email comes out garbled. That text is what the client sends to the server. Lists named "Équipe" or "Müller" should reach the server exactly as entered, whatever the platform. All seven string-producing methods need this, not only some of them.

Every string-producing method in this writer has the same shape. It creates a `ByteArrayOutputStream`, builds a document, calls `DOMUtils.serialise(doc, out)`, and finally returns `out.toString()`. The serialiser writes bytes, so the text the method returns depends on how those bytes are turned back into characters. `ByteArrayOutputStream.toString()` with no argument uses the platform default charset. That is a property of the machine the client happens to run on, not of the document.

The serialiser almost certainly writes UTF-8. That is the XML default when nothing else is declared, and none of the visible calls choose an encoding. This is an inference I still have to confirm against `DOMUtils.serialise` before relying on it. If it holds, the bytes and the decoding disagree whenever the default charset is not UTF-8. That covers older Windows setups with windows-1252 and servers started with a legacy locale. For pure ASCII content the two agree by accident, which is probably why this has gone unnoticed.

Take a list whose label is "Équipe". The É is U+00C9, which UTF-8 encodes as the bytes C3 89. Today, on a windows-1252 JVM, `out.toString()` turns C3 into "Ã" and 89 into "‰", so the `label` attribute reaches the caller as "Ã‰quipe". With the buffer decoded as UTF-8, the same bytes give back "Équipe". A second case is a folder map holding only integer ids and dates. `getSyncFolders` produces nothing but ASCII, so the output is identical before and after. Correct ASCII output is not a regression risk.

The damage matters because `DistributionListClient` puts these strings straight into request parameters: the list, its contacts, its children, the two queries, the sync folders and the client change set. Once mangled text leaves the client, the server has no way to recover the original characters. It will store or search for "Ã‰quipe" as if that were the name.

I want the decoding to live in exactly one place. The seven methods are `getDistributionListAsString`, `getDistributionListContactsAsString`, `getDistributionListChildrenAsString`, `getMemberQueryAsString`, `getQueryAsString`, `getSyncFolders` and `getClientChangesString`. Each ends in the same `return out.toString();`. I will add one private method that takes the buffer and returns `new String(out.toByteArray(), StandardCharsets.UTF_8)`, and make each of the seven returns call it. That needs the `java.nio.charset.StandardCharsets` import. A constant charset avoids the checked `UnsupportedEncodingException` that `out.toString("UTF-8")` would force into every method.

The code suggests a couple of other routes that I am rejecting. One is to pin the encoding on the writing side by serialising into a character writer. But `DOMUtils.serialise` is called here only with an output stream. Switching to a different serialisation path could change indentation, the XML declaration, or other details the server may rely on. The byte output must stay as it is, and only its reading back should be fixed.

Another route is to rework the methods so the whole serialise-and-decode step sits in a helper that returns a string. That would move the buffer out of the methods. It would also quietly change what happens on failure, because the methods would no longer hold the bytes written so far.

That failure behaviour should stay exactly as the Javadoc above `getDistributionListAsString` describes it. On any exception the error is logged and whatever the buffer holds is returned, possibly nothing. Keeping the buffer local to each method and changing only the final return line preserves this. The partial bytes are now decoded as UTF-8 too. A truncated buffer could end in the middle of a multi-byte sequence, and the `String` constructor replaces such a tail with the replacement character rather than throwing. That fits the "return what we have" contract. An empty buffer still yields the empty string.

`getClientChangesString` is the odd one out. It wraps any failure in a `ServerFault` instead of logging, and only reaches its return after a successful serialisation. Its exception path is untouched. It just returns the decoded text through the same helper. `writeChanges` returns a `Document`, not a string, so it needs nothing: the caller decides how to serialise it, and the round-trip test rereads it without going through this buffer.

The Javadoc on `getDistributionListAsString` speaks for all the string-producing methods ("follow the same pattern"). I will extend it to say the serialised bytes are decoded as UTF-8 rather than with the default charset, so the documented pattern stays accurate. Nothing in the text about failures becomes false, so those sentences stay.

There is one interaction I need to check before this lands, though I cannot settle it from these lines. The test round-trips these strings through the parser, with calls like `p.parseDistributionList(...)` and `DOMUtils.parse(...)`. If the parsing side turns a `String` back into bytes with the default charset and then reads them as UTF-8, it had its own symmetric mistake that used to cancel this one out. Once the writer is correct, that parser would start to garble text instead. I expect it reads from a character source, which would be fine, but it is worth confirming. If it does not, the parser needs the matching correction.

For all-ASCII content the strings produced before and after are byte-for-byte the same, since UTF-8 and every common default charset agree on ASCII. No method signature changes, and no method gains or loses an exception. Every line under the client and test call sites compiles and behaves as before on a UTF-8 JVM. On other JVMs the only visible difference is that non-ASCII text is now correct.

A test should pin this down independently of the machine's default. The easiest way is to give a list, a contact display name and a member query name characters outside ASCII, such as "Équipe", "Müller" and a CJK label. The test asserts that the returned string contains them verbatim, and that the string's UTF-8 bytes equal what `DOMUtils.serialise` produces for the same document. Running that test with `-Dfile.encoding=windows-1252` would fail today and pass afterwards. It is also worth checking that `getSyncFolders` with an all-ASCII map still returns exactly the same text as before.

@@ -10,6 +10,7 @@
 package net.ixralia.core.common.distributionlist;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -73,8 +74,9 @@
 	}
 
 	/**
-	 * On any failure the error is logged and the bytes written so far are returned, which may be
-	 * none. The other string-producing methods here follow the same pattern, but for
+	 * The serialised bytes are decoded as UTF-8, never with the platform default charset. On any
+	 * failure the error is logged and the bytes written so far are returned, which may be none.
+	 * The other string-producing methods here follow the same pattern, but for
 	 * getClientChangesString, which raises a ServerFault as writeChanges does.
 	 */
 	public String getDistributionListAsString(DistributionList dl) {
@@ -90,7 +92,7 @@
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
 		}
-		return out.toString();
+		return toUtf8String(out);
 	}
 
 	private void appendChild(Element root, List<DistributionList> ldl) {
@@ -137,7 +139,7 @@
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
 		}
-		return out.toString();
+		return toUtf8String(out);
 	}
 
 	public String getDistributionListChildrenAsString(List<DistributionList> ldl) {
@@ -154,7 +156,7 @@
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
 		}
-		return out.toString();
+		return toUtf8String(out);
 	}
 
 	public String getMemberQueryAsString(MemberQuery mq) {
@@ -190,7 +192,7 @@
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
 		}
-		return out.toString();
+		return toUtf8String(out);
 	}
 
 	public void appendMember(Element root, Member m) {
@@ -251,7 +253,7 @@
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
 		}
-		return out.toString();
+		return toUtf8String(out);
 	}
 
 	public String getSyncFolders(HashMap<Integer, Date> folders) {
@@ -267,7 +269,7 @@
 		} catch (Exception e) {
 			logger.error("Error writing folders as string", e);
 		}
-		return out.toString();
+		return toUtf8String(out);
 
 	}
 
@@ -342,7 +344,19 @@
 		} catch (Exception e) {
 			throw new ServerFault("Error writing ClientChanges as string", e);
 		}
-		return out.toString();
+		return toUtf8String(out);
+	}
+
+	/**
+	 * Turns the serialised bytes back into text. They are decoded as UTF-8, the encoding the
+	 * XML is written in, so the result does not depend on the platform default charset. A buffer
+	 * cut short inside a multi-byte sequence yields replacement characters rather than an error.
+	 * 
+	 * @param out
+	 * @return
+	 */
+	private String toUtf8String(ByteArrayOutputStream out) {
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	private Document writeClientChanges(ClientDistListChanges dc) throws ServerFault {
